When a code lookup offers a retry, the six entries are emptied but the cursor is not sent back to the start, so the user has to tap the first box before retyping. Retry should place the cursor in the first entry and request the keyboard.

postYFSCodeRetryBehavior calls clearText on all six entries and does nothing else. Its comment promises that a new code can be typed from scratch, yet nothing in the method says where typing resumes. The user has just completed a code, so focus is probably still on whichever entry was filled last, often the sixth. Unless clearText moves focus itself, which I still have to check in CharacterEntryEditText, the next character goes into the wrong box.

Take ABC123 with focus in the sixth entry. Today a retry leaves six empty entries and requests no focus, so a typed X would land in the sixth. With the change the entries are emptied in the same order, then the first one asks for focus, and X lands there. If the user had gone back to correct the third entry, the result is the same: the starting point no longer depends on where the cursor was.

I prefer to do this in the retry hook rather than whenever an entry changes, because moving focus during ordinary typing could fight the way the entries pass the cursor along. I post the request on the first entry so that it runs after the clearing calls and any focus change they make directly. The keyboard request goes to whatever findFocus returns, which works whether the entry itself takes focus or hands it to a child. If nothing takes focus, no keyboard is requested.

The keyboard part is only a request: the system can ignore it while another window, such as a closing dialog, still holds window focus. The cursor is in place even then, so a tap is at worst needed to raise the keyboard. If the first entry is null, the new step returns early. A test should fill all six entries, focus the last, trigger the retry hook, let the main looper run, and check that every entry is empty and the first has focus.

@@ -8,10 +8,12 @@
  */
 package co.mimelix.yellorecruiter.yoda.addcandidate.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.views.CharacterEntryEditText
 import co.mimelix.yellorecruiter.yoda.addcandidate.yfs.AddCandidateBaseFragment
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Clears every entry so that a new code can be typed from scratch.
+     * Clears every entry and returns to the first one, so that a new code can be typed from scratch.
      */
     override fun postYFSCodeRetryBehavior() {
         characterEntryOne?.clearText()
@@ -86,6 +88,21 @@
         characterEntryFour?.clearText()
         characterEntryFive?.clearText()
         characterEntrySix?.clearText()
+
+        focusFirstEntry()
+    }
+
+    /**
+     * Puts the cursor in the first entry and asks for the keyboard. Posted, so that it runs after
+     * any focus change made while the entries are being cleared.
+     */
+    private fun focusFirstEntry() {
+        val entry = characterEntryOne ?: return
+        entry.post {
+            entry.requestFocus()
+            val inputMethodManager = entry.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            entry.findFocus()?.let { inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }
     }
 
     override fun onCharacterInteractionAfterTextChanged() {
